The DC values written per interval are always rounded to exactly two decimal places. For small or dense dynamic networks, many nodes collapse to the same value (0.83, 0.84, …), so differences between time points disappear from the stored attribute. Nothing can be done about it short of changing the code. The rounding precision should be configurable: more places, fewer places, or none at all. Keeping the current two-decimal output as the default matters, so existing analyses and the graph-metrics task behave exactly as they do now.

The computation in run() works like this. For each interval between consecutive event times, the DC algorithm fills the Protein list. The loop then puts every finite getDC() value through new BigDecimal(...).setScale(2, ROUND_HALF_UP) and stores the result in nodeDegreeMap. NaN and infinite values skip rounding and are stored as they are. The stored value then becomes the "DC" real attribute through Double.toString. The literal 2 is the only thing that decides precision, and nothing outside the method can influence it.

That is the gap. The rounding is a presentation choice baked into the analysis. A centrality of 0.8333… and one of 0.8349… both end up as 0.83, so a node whose degree centrality shifts slightly between intervals looks flat in the attribute. Some users want more digits. Others may want the raw doubles for export or further calculation.

I want this as an option on the object rather than a new constructor argument. The graph-metrics task builds DynamicDegree with the nine-argument constructor and immediately calls run(). Adding a tenth parameter would force that call site to change, or would require an overload duplicating all the assignments. Instead I add a private decimalPlaces field, initialised from a public DEFAULT_DECIMAL_PLACES constant of 2, with setDecimalPlaces and getDecimalPlaces. That caller keeps compiling and keeps getting two decimals, because it never calls the setter. The constant gives a named value for anyone who wants to reset the option.

For "no rounding" I use a negative count. setScale with a negative scale is legal in BigDecimal, but it rounds to tens or hundreds. That would be a surprising meaning for a centrality in the 0–1 range and is almost certainly never wanted. Using negative as "off" is simple and avoids a second boolean flag.

The cleanest way to apply it is to widen the existing pass-through condition. The branch that already stores NaN and infinity unchanged also takes every value when decimalPlaces is below zero. The else branch keeps the BigDecimal path and uses decimalPlaces instead of the literal 2. Zero is allowed and gives whole numbers such as 1.0, which setScale(0, ROUND_HALF_UP) handles directly. The ROUND_HALF_UP mode stays as it is, so the binary-exactness behaviour described in the existing comment is unchanged. Only its examples are tied to two places, so I reword that comment to say "with two decimals". I also fix the loop comment that says values are rounded "to two decimals", and the class header that says the values are simply "rounded".

Some examples, for a node whose DC is 0.8333333333333334. Today the attribute string is "0.83". With the new code and no setter call, it is still "0.83". After setDecimalPlaces(4), it becomes "0.8333". After setDecimalPlaces(-1), it is "0.8333333333333334", the raw value. For 0.125 under the default it is 0.13 as before. With setDecimalPlaces(0) it becomes 0.0, because 0.125 is below the half.

The setting is read inside the loop, so it has to be set before run() to affect a run. I say in the setter's comment that it takes effect on the next run(). The option does not change which nodes get an attribute, the attribute name, its "real" type, or the interval bounds. The keying of nodeTimeDegreeMap by interval start is untouched as well.

A test should pin down four things. A default-constructed instance writes two-decimal values identical to today's. A positive setting yields that many places with half-up rounding on the exact binary value. A negative setting stores getDC() unchanged. NaN and infinity pass through untouched whatever the setting. The getter should also report 2 before any setter call.

@@ -3,8 +3,10 @@
  * time-bounded node attribute. run() reads the view's ordered event times and treats each
  * consecutive pair as one interval. For each interval it moves one shared snapshot, builds a
  * sub-network from the snapshot's nodes in the application's current network, and lets the DC
- * algorithm fill the Protein results. The values are rounded, kept under the interval start, and
- * written as a "DC" real attribute. The constructor only stores collaborators.
+ * algorithm fill the Protein results. The values are rounded to a configurable number of decimal
+ * places (two unless changed with setDecimalPlaces, or left unrounded when that count is
+ * negative), kept under the interval start, and written as a "DC" real attribute. The constructor
+ * only stores collaborators.
  */
 package org.cytoscape.DiffNetAnalysis.internal.dyn.graphMetrics;
 
@@ -56,6 +58,12 @@
 	private HashMap<CyNode, Double> nodeDegreeMap;
 	private DynUtil dynUtil;
 	private ProteinUtil pUtil;
+	/**
+	 * Number of decimal places finite DC values are rounded to before they are stored. The
+	 * default of 2 matches the earlier fixed rounding; a negative value disables rounding.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 	
 	public DynamicDegree(CyApplicationManager appMgr,DynNetworkViewManagerImpl<T> dynNetViewManager,
 			CyNetworkView cyNetworkView,
@@ -75,6 +83,21 @@
 		
 	}
 	
+	/**
+	 * Sets how many decimal places finite DC values are rounded to, using ROUND_HALF_UP on the
+	 * exact binary value. A negative count stores the values unrounded. Takes effect on the
+	 * next run().
+	 */
+	public void setDecimalPlaces(int decimalPlaces)
+	{
+		this.decimalPlaces=decimalPlaces;
+	}
+
+	public int getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
+
 	public void run()
 	{
 		final DynNetworkFactory<T> dynNetFactory = new DynNetworkFactoryImpl<>(
@@ -125,19 +148,21 @@
 
 			nodeDegreeMap= new HashMap<>();
 
-			// finite values are rounded to two decimals, NaN and infinity are kept as they are
+			// finite values are rounded to decimalPlaces decimals, NaN and infinity are kept as
+			// they are, and a negative decimalPlaces keeps every value unrounded
 			for(Protein pro:resultAll)
 			{		
-				if(Double.valueOf(pro.getDC()).isNaN()||Double.valueOf(pro.getDC()).isInfinite())
+				if(decimalPlaces<0||Double.valueOf(pro.getDC()).isNaN()||Double.valueOf(pro.getDC()).isInfinite())
 				{
 					nodeDegreeMap.put(pro.getN(), pro.getDC());
 				}
 				else
 				{
-					// new BigDecimal(double) keeps the exact binary value. So 0.125 rounds half up
-					// to 0.13, while 0.145, stored slightly below that decimal, ends as 0.14.
+					// new BigDecimal(double) keeps the exact binary value. So with two decimals
+					// 0.125 rounds half up to 0.13, while 0.145, stored slightly below that
+					// decimal, ends as 0.14.
 					BigDecimal bd=new BigDecimal(pro.getDC());
-					double roundedValue= bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					double roundedValue= bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
 					nodeDegreeMap.put(pro.getN(), roundedValue);
 				}
 			}
